When an activity is recreated while a `ValsavoBottomSheetDialog` is open, after a rotation or after the system has killed the process, the sheet cannot be rebuilt and the app crashes. The rebuild should be safe. By default, a rebuilt sheet should simply close. A host activity or parent fragment that wants to keep the menu should be able to implement `ValsavoBottomSheetDialog.ItemsProvider`, which supplies the items again for the sheet's tag and, optionally, a dismiss listener. Existing calls that pass items and a listener must compile and behave as they do now.

`ValsavoBottomSheetDialog` receives its menu through its only constructor, where `items` is required and just `dismissListener` has a default. That suits a caller that creates the sheet and shows it, but a fragment is also created by the framework. When an activity is recreated, `FragmentManager` instantiates each saved fragment again, and its default factory needs a public constructor without arguments. Because `items` has no default value, Kotlin generates no such constructor here.

Suppose a sheet with three items is open under the tag "ValsavoBottomSheetDialog" and the activity is recreated. With the present constructor the restore fails with `Fragment.InstantiationException` while the activity is starting, unless the app installs its own `FragmentFactory`, which I consider unlikely. Several activities show the sheet through `supportFragmentManager`, so the problem is not tied to one screen. An activity that handles rotation itself is still exposed when its process is killed in the background and restored later.

The smallest remedy would be `emptyList()` as the default for `items`. This would stop the crash, but the user would return to a sheet with no rows, and the class could not distinguish a rebuilt sheet from one that was deliberately given an empty list. I prefer an empty primary constructor and a secondary one with today's parameters, in the same order and with the same names and default. `items` then becomes a nullable property that is null only in a rebuilt sheet whose menu has not been supplied yet. Callers still cannot pass null, since the secondary constructor takes a non-null list.

I also considered writing the items into the fragment's arguments, so that the sheet could restore itself. `BottomMenuItem` probably carries a click action, and an action cannot be put in a `Bundle` in any useful way. Keeping the old list in memory across the recreation would be worse, because such actions would probably still refer to the destroyed activity. Only the new host can build items that act on the new host, so the sheet has to ask for them.

The question goes to `parentFragment` first and then to `activity`, because a sheet shown from a child fragment manager belongs to the fragment. Whichever of them implements `ItemsProvider` receives the sheet's tag, so a screen with several menus can tell them apart. It may return null to say that the menu should not come back. The provider can also supply a dismiss listener, since the one passed to the constructor is lost together with the old instance. That function returns null by default, so a host with no interest in dismissal can ignore it.

I put the request in `onViewCreated` and not in `onCreate`. A restored fragment can reach `onCreate` while the activity is still inside its own `super.onCreate`, before the host has set up the state from which it builds a menu. By the time the fragment's view is created, the host activity has normally finished its `onCreate`. If no items come back, the method calls `dismiss()` and returns before it creates an adapter. The supplied list is stored in `items`, so a second view of the same instance does not ask again.

In the example, a host without the interface now gets a sheet that closes itself and no exception. A host that returns three items for that tag gets an adapter built from those three, and its listener is called from `onDismiss`. A sheet created with items never consults the host, even if the host implements the interface. An empty list, whether passed by a caller or returned by a host, is still displayed as an empty menu, because only null means that there is nothing to show.

Tests should recreate an activity with an open sheet in both situations: once with a plain host, expecting the sheet to be gone, and once with a provider, expecting its items and one call to its listener after a swipe. Another test should show a sheet the usual way on a provider host and confirm that the constructor's items win. It also has to be checked on a device that a sheet which closes itself does not flash briefly during the restore. The comment above `onDismiss` should say where a rebuilt sheet gets its listener, because that is no longer always the original caller.

@@ -13,12 +13,23 @@
 import com.valsavo.client.ui.divider.DividerItemDecoration
 import com.valsavo.client.utils.addItemDecorationIfNone
 
-class ValsavoBottomSheetDialog(
-    private val items: List<BottomMenuItem>,
-    private val dismissListener: DialogInterface.OnDismissListener? = null
-) : BaseBottomSheetFragment(
+// Callers pass the items. The empty constructor is for FragmentManager, which uses it to rebuild
+// an open sheet after the activity has been recreated.
+class ValsavoBottomSheetDialog() : BaseBottomSheetFragment(
     R.layout.bottom_sheet_menu
 ) {
+
+    // Null only in a rebuilt sheet whose host has not supplied the items again.
+    private var items: List<BottomMenuItem>? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    constructor(
+        items: List<BottomMenuItem>,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ) : this() {
+        this.items = items
+        this.dismissListener = dismissListener
+    }
 
     // Binds reflectively either to the first child of the container or to the root view
     private val menuBinding: BottomSheetMenuBinding get() = run {
@@ -39,6 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val menuItems = items ?: requestItemsFromHost()
+        if (menuItems == null) {
+            // A rebuilt sheet without a menu has nothing to show.
+            dismiss()
+            return
+        }
+        items = menuItems
+
         // Any item click closes the sheet.
         val listener = object : OnClickAnyItem {
             override fun onClick() {
@@ -55,14 +74,33 @@
             )
         )
 
-        menuBinding.bottomSheetRecycler.adapter = BottomSheetMenuAdapter(items, listener)
+        menuBinding.bottomSheetRecycler.adapter = BottomSheetMenuAdapter(menuItems, listener)
+    }
+
+    // The parent fragment is asked before the activity, as it is the closer host.
+    private fun requestItemsFromHost(): List<BottomMenuItem>? {
+        val provider = parentFragment as? ItemsProvider
+            ?: activity as? ItemsProvider
+            ?: return null
+        val hostItems = provider.getBottomSheetItems(tag) ?: return null
+        dismissListener = provider.getBottomSheetDismissListener(tag)
+        return hostItems
     }
 
     // Forwarded from the fragment so the caller hears about every dismissal, whether from an
-    // item click or a swipe.
+    // item click or a swipe. A rebuilt sheet uses the listener supplied by its host, if any.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
+    }
+
+    // Implemented by an activity or parent fragment that wants its sheet back after recreation.
+    interface ItemsProvider {
+        // Returns null if the sheet with this tag should close instead.
+        fun getBottomSheetItems(sheetTag: String?): List<BottomMenuItem>?
+
+        fun getBottomSheetDismissListener(sheetTag: String?): DialogInterface.OnDismissListener? =
+            null
     }
 
     interface OnClickAnyItem {
